A profile record carries the owner's choices about showing address, age, awards and phone, but offers no answer to what a visitor may actually see. Each screen has to pair a flag with its value and decide for itself what an unset flag or a blank value means.

Let the record answer this itself: whether city, phone, age and awards are visible to a visitor, and a version of the profile without a hidden phone or city. Only an explicit yes makes something visible, and a blank city or phone counts as nothing to show. The JSON and parcel forms must stay as they are.

The record has four nullable switches, showAddress, showAge, showAwards and showPhone, and next to them the plain values phone and city. Nothing in the class connects the two groups. The comment beside phone only says it is the phone, and the comment beside showPhone only says whether to display it, so the rule that joins them has to live in whoever reads the record.

That rule is less obvious than it looks, because each switch has three states. A Boolean? that is null can be read as "the owner has not chosen", and one reader may treat that as shown while another treats it as hidden. Null is an ordinary state here: every field defaults to null, the repository builds a record from only id, vsid and icon, and one view model starts from VitaeBean() with nothing set at all. So an unset switch needs one meaning, kept in one place.

I choose that only true makes something visible. An owner who never answered has not agreed to publish a phone number, and hiding it is the choice that is easy to reverse later. In Kotlin this is simply showPhone == true, which is false for both false and null. Existing screens probably have their own reading of null; whether any of them shows the value in that case has to be checked before it moves to the new answer. Nothing changes for them until they do.

The second ambiguity is a switch that is on with nothing behind it. With showPhone = true and phone = "", a reader that looks only at the switch would draw an empty phone row. I therefore make visibility of phone and city depend on the value as well, through isNullOrBlank, so a string of spaces is treated like a missing one. The value itself is not trimmed: if it has any real content, it passes through exactly as stored.

Age and awards are different. The record has switches for them but no age or awards field, so the switch is the whole answer I can give. isAgeVisible and areAwardsVisible report showAge == true and showAwards == true, and the caller applies that to data it gets elsewhere. I document this, because otherwise someone may expect forVisitor to remove those too.

For the form of the feature I considered a single function that takes a field name, but that loses type checking and still leaves each caller to fetch the value. Properties read well where a screen toggles one row, and forVisitor suits a caller that wants to hand a whole profile onwards. It is built on copy from the data class, replacing only phone and city, so the other constructor values, including the four switches, carry over. Having it use isPhoneVisible and isCityVisible means the two ways of asking cannot drift apart.

Take a record with phone = "555-0100", showPhone = null, city = "Springfield" and showAddress = true. Today a reader gets the phone string and a null switch and has to interpret the pair. With the new members isPhoneVisible is false and isCityVisible is true, and forVisitor() gives phone = null and city = "Springfield". Setting showPhone = true on the same record makes isPhoneVisible true, and the visitor version keeps "555-0100". With showPhone = true and phone = "  ", the answer is false and the visitor version has a null phone.

The serialized forms matter most for compatibility. The class is @Serializable, and a property with a backing field in the body would become part of the JSON. Each new property therefore has only a getter, which kotlinx.serialization does not include. The constructor keeps its parameters and their order, so the positional read in CREATOR and the write order described in the header comment remain matched. A visitor version is an ordinary VitaeBean and goes through a parcel like any other, with null strings where something was hidden.

There is one trap to spell out. A visitor version looks like a full record, and someone could pass it to the saving path. With the default Json settings, null defaults are left out of the encoded object, so a hidden phone would be absent rather than explicitly cleared, and how the server treats an absent key is something I would have to confirm. The comment on forVisitor says it is meant for display and should not be saved as the owner's record.

workTime is a var, which raises the question of sharing. Because forVisitor returns a separate instance, a later assignment to workTime on the owner's record does not reach a visitor version made earlier, and the reverse holds too. The new properties compute on every read and depend only on val fields, so they cannot go stale. Calling forVisitor twice gives an equal result, since whatever survives the first call has its switch on and a non-blank value.

Tests should pin down each switch at true, false and null, and for phone and city also a null, empty and blank value with the switch on. They should check that forVisitor leaves the remaining fields equal and the source record untouched, and that a second application changes nothing. Finally, encoding a populated record should yield only the constructor's keys, and a parcel round trip of a visitor version should give an equal record, which guards the two forms I promise to leave alone.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the nine strings in declaration order, then the
  * four nullable Booleans, then updateTime. CREATOR reads the values back in that same order, since
  * a Parcel carries no field names and the two sequences must stay aligned field by field.
+ *
+ * The record also answers what a visitor may see of the profile. Those answers are computed from
+ * the constructor fields on each read, so they appear neither in the JSON nor in the Parcel.
  */
 package com.galdeza.data.net.bean
 
@@ -13,6 +16,9 @@
 /**
  * Every field defaults to null, so JSON missing any key still decodes; workTime is the only
  * mutable field.
+ *
+ * A show flag that is null means the owner has not chosen, and the visibility members below treat
+ * it like false: only an explicit true makes something visible to a visitor.
  */
 @Serializable
 data class VitaeBean(
@@ -21,9 +27,9 @@
         val profession: String? = null,//职称
         val professionId: String? = null,// 职称ID
         val icon: String? = null,//头像
-        val phone: String? = null,//电话
+        val phone: String? = null,//电话，访客是否可见由showPhone决定
         val selfIntroduction: String? = null,//更多介绍
-        val city: String? = null,//地址
+        val city: String? = null,//地址，访客是否可见由showAddress决定
         var workTime: String? = null,//从业时间（年）
         val showAddress: Boolean? = null,//是否显示地址
         val showAge: Boolean? = null,//是否显示年龄
@@ -31,6 +37,32 @@
         val showPhone: Boolean? = null,//是否显示电话
         val updateTime: String? = null//修改时间
 ) : Parcelable {
+
+    /**
+     * Whether a visitor may see [city]: the owner shows the address and there is one to show.
+     */
+    val isCityVisible: Boolean
+        get() = showAddress == true && !city.isNullOrBlank()
+
+    /**
+     * Whether a visitor may see [phone]: the owner shows the phone and there is one to show.
+     */
+    val isPhoneVisible: Boolean
+        get() = showPhone == true && !phone.isNullOrBlank()
+
+    /**
+     * Whether a visitor may see the owner's age. The age itself is not part of this record, so
+     * the caller has to apply the answer to wherever it takes the age from.
+     */
+    val isAgeVisible: Boolean
+        get() = showAge == true
+
+    /**
+     * Whether a visitor may see the owner's awards. Like the age, the awards are not part of this
+     * record, so the caller has to apply the answer.
+     */
+    val areAwardsVisible: Boolean
+        get() = showAwards == true
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -70,6 +102,21 @@
         }
     }
 
+    /**
+     * Returns this profile as a visitor may see it: [phone] and [city] are null unless they are
+     * visible, and every other field, the show flags included, is carried over unchanged.
+     *
+     * For example, phone = "555-0100" with showPhone = null gives a null phone, while the same
+     * phone with showPhone = true is kept as it is.
+     *
+     * The result is meant for display. It must not be saved as the owner's record, since it no
+     * longer tells a hidden value from a missing one.
+     */
+    fun forVisitor(): VitaeBean = copy(
+            phone = if (isPhoneVisible) phone else null,
+            city = if (isCityVisible) city else null
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VitaeBean> = object : Parcelable.Creator<VitaeBean> {
